Choosing components for pack200 means spelling out every component name in full in the comma separated list. For a family of components that share a prefix this is long, and a newly added member is easily forgotten and stays unpacked. Let a `*` in a listed name stand for any run of characters, including none. Names without a `*` must keep selecting exactly what they select today.

The selection in `getComponentsForPack200` comes down to one test: a component is taken when `names.contains(component.getName())` holds. That is exact string equality, so each entry in the list can pick only components of precisely that name. The list comes from the PACK200_COMPONENTS variable, which the distribution packager passes in, so it is probably maintained by hand in build settings. There, a family such as demo.web.ui, demo.web.api and demo.web.util needs three entries, and a fourth member needs somebody to remember the variable.

Take those three components plus demo.core. With `demo.web.*,demo.core` the present test accepts only demo.core, because no component is literally called `demo.web.*`. The new test accepts all four. With `demo.web.ui` alone, both the present and the new test accept just that one component. A lone `*` selects nothing today, unless a component really bears that name, and will select every component the loader returns. That result is a filled set and not the null that the method documents for no names at all, so the meaning of null is untouched.

I want the check to stay inside this method, because the loader's components are already being walked here and the order of the result follows from that loop. Expanding wildcards in the caller would duplicate the walk. Accepting full regular expressions is the other obvious route, but component names are probably dotted, and an existing entry like demo.core would then also match demoXcore. So the exact lookup stays first, and only entries that contain a `*` go through a pattern. In that pattern everything but the `*` is quoted, which keeps a dot a dot: `demo.web.*` does not match demo-web.ui. The whole name has to match, so `demo.web` without a star still does not pull in demo.web.ui.

`*` covers zero characters too, so `demo.web*` matches demo.web itself as well as demo.web.ui and also demo.webservices; anyone who wants only the children writes the dot. A component matched by several entries is still added once, since the loop visits each component and adds it to a set. The pattern is built anew for each comparison. With a short list and a one-off packaging step I prefer that to carrying a second collection of compiled patterns beside the names. An entry that matches nothing still contributes nothing, wildcard or not.

The parameter's description has to mention the `*`, since it is the place where the list format is documented. Tests should pin down a prefix wildcard, a star in the middle of a name, a lone `*`, the literal dot, and a star matching the empty run. They should also cover a mixed list with a plain name, checking that the result keeps the loader's order and that a plain name does not act as a prefix.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Packs the jars of components in a ship home with pack200: each jar a file map names is replaced, in the
@@ -56,7 +57,8 @@
     }
 
     /**
-     * @param components the names of the components to pack, comma separated
+     * @param components the names of the components to pack, comma separated; a "*" in a name stands for any
+     *                   run of characters, including none
      * @return the loader's components of those names; null when no names are given (all components)
      */
     public Set<Component> getComponentsForPack200(String components, ComponentLoader loader)
@@ -79,12 +81,35 @@
         Set<Component> selected = new LinkedHashSet<Component>();
         for (Component component : loader.getComponents())
         {
-            if (names.contains(component.getName()))
+            if (isSelected(component.getName(), names))
             {
                 selected.add(component);
             }
         }
         return selected;
+    }
+
+    /**
+     * Tells whether a component name is among the given names, either literally or through a name
+     * with wildcards. For example, "demo.web.*" selects "demo.web.ui" but not "demo.web".
+     */
+    private static boolean isSelected(String componentName, Set<String> names)
+    {
+        if (names.contains(componentName))
+        {
+            return true;
+        }
+        for (String name : names)
+        {
+            // Everything but the "*" is quoted, so the dots in a name match only dots. The
+            // pattern has to cover the whole component name.
+            if (name.contains("*")
+                && Pattern.matches(Pattern.quote(name).replace("*", "\\E.*\\Q"), componentName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void compressComponents(File shiphomeDir, Collection<Component> components) throws GdrException
